The recycling order detail bean hands back raw server text with no way to fail clearly when that text is missing or malformed. A missing nested result, a null status fed into a switch, or a weight that is not a number currently ends in a bare NullPointerException or NumberFormatException that names no order and no field. Callers should be able to ask the bean for the result, the status and a numeric weight, and get a descriptive failure that names the order by its code. The sender's name, phone and address must never appear in those messages.

The bean carries one door-to-door recycling order: an outer reply holding a nested `ResultBean`, where every field is kept as the server's text. The outer getter returns `result` as-is. The nested getters return `status`, `weight` and the rest as plain strings. The only protection is a comment on `status` warning that a switch over a null String throws a NullPointerException. Nothing in the class acts on that warning.

The detail screen does exactly what the comment warns about: it switches directly on `bean.getResult().getStatus()`. If the server leaves the status out, the screen fails with a NullPointerException from the switch. That exception carries no message and does not say which order was involved. The same happens one step earlier if the reply has no nested result at all. Some callers check `getResult()` for null first, but the check is repeated by hand at each call site. The error message, if any, is whatever each caller invents.

The weight is also only text. Any caller that wants a number has to parse it, and a failing `Double.parseDouble` reports only the bad input. It does not say which order the value came from.

I want the bean itself, which knows these fields, to offer checked accessors that fail with a descriptive message. I will not change what the existing getters return. Callers rely on `getStatus()` returning null when the field is absent, and on `getWeight()` returning the raw text they concatenate after the type name. Making those getters throw would break code that works today. So the plain getters stay, and I add separate methods.

First, `requireResult()` on the outer bean. It returns `result` or throws an IllegalStateException saying the recycle order detail reply carries no result. Second, `requireStatus()` on the nested bean. It throws when the status is null or blank, and otherwise returns the status exactly as received, not trimmed, so comparisons like `"1".equals(...)` behave as before. I also update the comment on `status` to point at this method, since that comment is where a reader learns about the switch problem. Third, `requireWeightValue()`. It rejects a missing or blank weight, parses the trimmed text as a double, and wraps a NumberFormatException in an IllegalStateException. That message quotes the raw text and keeps the original exception as the cause.

All of these messages need to say which order failed. One option is to include the whole order in the message, since it is right there. The comment on the contact fields rules that out, because `sendName`, `sendPhone` and `sendAddress` must stay out of logs, and exception texts routinely end up in logs. So a private `describeOrder()` names the order by `orderCode` only. When the code itself is null or blank it falls back to "Recycle order without an order code". Its comment records why the contact fields are left out, so a later maintainer does not "improve" the message by adding them.

I use IllegalStateException throughout rather than letting NumberFormatException escape from the weight method. That gives callers one exception type to catch for "this order detail is unusable", whichever field is at fault. The cause is still attached for anyone who needs the parse detail. I do not touch `isFree` or `cancleOperator`. Callers compare those with `TextUtils.equals` against fixed codes, which already tolerates null. I also cannot say from this file what every valid value is, so inventing a strict check would risk rejecting legitimate replies. The time fields likewise stay unparsed, as their comment says.

Some examples, with an order code of "R100". A reply with no status: today the screen's switch throws a NullPointerException with no message. With `requireStatus()` the caller gets an IllegalStateException reading "Recycle order R100 has no status code". A weight of "3.5" gives 3.5, and " 3.5 " gives 3.5 after trimming. A weight of "abc" gives "Recycle order R100 has an unreadable weight: \"abc\"", with the NumberFormatException as cause. If the server probably sends weights with a unit suffix, this method will reject them with that clear message rather than a bare parse error. A status of "1" is returned as "1", so existing switch arms match unchanged.

Tests should pin down several things. The plain getters still return null and raw text unchanged. `requireResult()` throws when the nested bean is absent. `requireStatus()` throws for null, for the empty string and for whitespace only, and returns untrimmed values otherwise. `requireWeightValue()` parses plain and padded numbers, and throws with the cause set for non-numeric text. When `orderCode` is null, the messages use the fallback wording. A test should also set distinctive values in the three contact fields and assert that none of them appears in any thrown message. That is the property the helper exists to protect.

Nothing else in the file needs to change. No field, getter or setter is renamed, so JSON parsing into the bean and every existing call site keep working exactly as before. Callers can move to the checked methods when they are ready; the switch on the detail screen is the obvious first candidate.

@@ -20,12 +20,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns the nested order detail, failing with a message that says which part of the reply
+     * is missing instead of letting a later call dereference null.
+     *
+     * @throws IllegalStateException if the reply carries no order detail
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Recycle order detail reply carries no result");
+        }
+        return result;
+    }
+
     public static class ResultBean {
 
         private String orderCode;
         /**
          * A string code, so compare it with "1".equals(status). A switch over a null String throws
-         * a NullPointerException.
+         * a NullPointerException; call requireStatus() first to get a message naming the order.
          */
         private String status;
         private String addTime;
@@ -66,6 +79,19 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status code for use in a switch, failing with a message that names the
+         * order when the server sent no status.
+         *
+         * @throws IllegalStateException if the status is null or blank
+         */
+        public String requireStatus() {
+            if (status == null || status.trim().isEmpty()) {
+                throw new IllegalStateException(describeOrder() + " has no status code");
+            }
+            return status;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -96,6 +122,24 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Parses the weight text as a number. The bean keeps the raw text; this only reads it.
+         *
+         * @throws IllegalStateException if the weight is missing or is not a number; the message
+         *         quotes the raw text and names the order, never the sender's contact details
+         */
+        public double requireWeightValue() {
+            if (weight == null || weight.trim().isEmpty()) {
+                throw new IllegalStateException(describeOrder() + " has no weight");
+            }
+            try {
+                return Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describeOrder() + " has an unreadable weight: \"" + weight + "\"", e);
+            }
         }
 
         public String getIsFree() {
@@ -137,5 +181,16 @@
         public void setSendAddress(String sendAddress) {
             this.sendAddress = sendAddress;
         }
+
+        /**
+         * Names the order in error messages by its code only, so sendName, sendPhone and
+         * sendAddress never end up in an exception text.
+         */
+        private String describeOrder() {
+            if (orderCode == null || orderCode.trim().isEmpty()) {
+                return "Recycle order without an order code";
+            }
+            return "Recycle order " + orderCode;
+        }
     }
 }
